A pal post with more than three images currently shows none of them: the card keeps its attachment area open but empty, so readers cannot tell that the post has pictures. Such a card should show the first three images, with the third one marked with how many more there are. Tapping a thumbnail should open the preview at that image, with every image of the post in the list. A post whose attachment list is empty should not leave the area open either. Posts with one, two or three images, and voice posts with a clip, should look and behave as they do today.

The image part of onBindViewHolder is a when over resources.size with branches for 1, 2 and 3. Everything else lands in the else branch, which sets o, l and k to GONE. That is reasonable for zero images, but a post with four or more images takes the same path. The code has the URLs at hand and still shows nothing.

The container makes it worse. As soon as resources is not null, b is set to VISIBLE, whatever the list holds. A post with five images therefore gets a visible b in which all three image layouts are hidden. An empty list ends the same way, and so does a voice post without a resource, where the row m is hidden while b stays open. All of these cases are the same fault: the attachment area is open and has nothing in it.

For more than three images, the three-thumbnail layout k is the natural one to reuse. It already holds q, p and r, which show resources 0, 1 and 2 in that order. A real grid for any number of images would need new layout resources, and this adapter only works with the inflated binding. Showing the first three and letting the preview carry the rest fits what is already there.

The preview side needs little. Each of the three branches already builds urls from every entry in resources and passes the index of the tapped thumbnail to BigImagePreviewActivity.startWithUrlList. With five images the list simply has five entries, and the tapped index is still 0, 1 or 2. I expect the activity to page through a longer list just as it does through three, but that is worth checking on a device.

Three thumbnails alone would mislead, because a post with nine images would look exactly like a post with three. The third thumbnail therefore needs a mark with the number of images that are not shown. I want this without touching the layout, so I draw it in the overlay of r. A foreground drawable would be the obvious alternative, but on a plain view it needs API 23, whereas the view overlay has existed since API 18.

The mark is a small Drawable that paints a dark disc with "+" and the count in the middle of its host view. I prefer a disc to dimming the whole thumbnail, since the loaded image may have rounded corners and a full rectangle would stick out over them. The drawable reads the width and height of its host in draw, because a freshly inflated holder has probably not been measured when it is bound. Setting bounds at bind time would then give a zero-sized mark.

The drawable belongs to the holder. ViewHolder creates it once in init and adds it to the overlay of r, and the bind code only sets the count through showHiddenImageCount. If each bind added a new drawable, a recycled card would collect one for every post it had shown. Setting the count invalidates the host, so the thumbnail is redrawn even if the same image is loaded again.

I do not want to grow the when by a fourth copy of the same code. The existing branches repeat the load call, the loop over resources and the click registration for each view, and they differ only in which views take part. bindImages picks the list of thumbnails for the size and runs one loop over it, so the load and the tap for a thumbnail share one index. The order s, t and the order q, p, r stay as they are in the present branches.

bindImages also sets o, l and k both ways from the size: o for exactly one image, l for exactly two and k for more than two. That keeps the rule that a recycled holder must never show state from its last item. With size 0 all three are GONE and the function returns before it chooses any thumbnails. The function takes the item rather than the list, so the element type of resources does not have to be spelled out.

A post with five images shows the difference. Under the present lines, size 5 falls to else, o, l and k are GONE and b is VISIBLE, so the card has an empty area. Under the new lines k is VISIBLE, q, p and r load the images at indexes 0, 1 and 2, and the hidden count is 5 - 3, so r carries "+2". A tap on r opens the preview with all five URLs at index 2.

A post with exactly three images gives a hidden count of 0, and draw returns at once for 0, so the card looks as it does now. The same subtraction gives 0 for one and two images. This matters for recycling as well: if a holder first shows five images and then three, the second bind sets the count back to 0 and "+2" disappears from r.

For the container, b becomes VISIBLE only when resources.size is above zero. An empty image list used to give a visible b with hidden children and now gives a hidden b, which is also what a null list gives. The voice branch keeps its own size check and still hides m when there is no clip. Its comment says that b stays visible but empty, which is no longer true, so that has to be corrected along with the comment above the null check.

Nothing changes for whoever creates the adapter. MinePalActivity constructs it as MinePalAdapter(palPlayer), and neither that constructor nor the parameters of ViewHolder change. The playback code inside the voice branch is not involved either.

A test should bind lists of size 0, 1, 2, 3, 4 and 5 and check which of b, o, l and k is visible, with b GONE only for the empty list. It should also check the count on r, which is 0 for three images, 1 for four and 2 for five, and that a tap on each thumbnail passes its own index together with the full URL list. The most useful case binds one holder to five images and then to three, since that is where a stale mark would show up. How the disc looks on very small thumbnails is better judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Binds PalInfo posts to inflated card views for a RecyclerView. Each card shows the poster's
  * details, a relative post time, a category badge and the text, plus either one voice clip or up
- * to three images. onBindViewHolder does all the per-row work and calls loadHatIcon for the
- * optional hat image, while ViewHolder owns the inflated binding. Voice taps go through the
+ * to three image thumbnails. When a post has more images than that, the third thumbnail is marked
+ * with the number of images left out. onBindViewHolder does the per-row work and calls bindImages
+ * for the thumbnails and loadHatIcon for the optional hat image, while ViewHolder owns the
+ * inflated binding and the mark on the third thumbnail. Voice taps go through the
  * PalAudioPlayer given to the constructor: a tap either stops the shared AudioPlayer or downloads
  * the clip into the voice directory and hands the finished file to the player. Image taps open
  * BigImagePreviewActivity at the tapped index.
@@ -10,6 +12,12 @@
 package com.jalvetor.mutter.ui.pal.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +58,7 @@
     /**
      * Every branch below sets views both ways (VISIBLE and GONE, text and empty text), because a
      * recycled holder still carries the last item's state. A null item returns before any view is
-     * touched.
+     * touched. The thumbnails of an image post are left to bindImages.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: PalInfo?) {
         if (item == null) {
@@ -115,10 +123,10 @@
         holder.binding!!.u.text = item.text
         // 多媒体
         val resources = item.resources
-        // A null list hides b and everything in it. A non-null list, even an empty one, keeps b
-        // visible and only its children are decided below.
+        // A null or empty list hides b and everything in it. Any other list shows b, and its
+        // children are decided below.
         if (resources != null) {
-            holder.binding!!.b.visibility = View.VISIBLE
+            holder.binding!!.b.visibility = if (resources.size > 0) View.VISIBLE else View.GONE
             // 清空布局，准备按需显示
             holder.binding!!.m.visibility = View.GONE
             holder.binding!!.o.visibility = View.GONE
@@ -179,98 +187,59 @@
                         }
                     }
                 } else {
-                    // A voice post with an empty resource list shows no voice row; b stays visible
-                    // but empty.
+                    // A voice post with an empty resource list shows no voice row; b is already
+                    // hidden above.
                     holder.binding!!.m.visibility = View.GONE
                 }
             } else {
                 holder.binding!!.m.visibility = View.GONE
                 // 图片
-                when (resources.size) {
-                    1 -> {
-                        holder.binding!!.o.visibility = View.VISIBLE
-                        ImageUtils.loadDefaultImage(
-                            context, holder.binding!!.o,
-                            UrlUtils.resolveImageUrl(resources[0].url)
-                        )
-
-                        // The preview list is built from every resource's unresolved url, in list
-                        // order, so the index passed on tap matches the thumbnail's position.
-                        val urls = ArrayList<String?>()
-                        for (resource in resources) {
-                            urls.add(resource.url)
-                        }
-                        ViewClickUtils.throttleClick(holder.binding!!.o){
-                            BigImagePreviewActivity.startWithUrlList(context, holder.binding!!.o, urls, 0)
-                        }
-                    }
-                    2 -> {
-                        holder.binding!!.l.visibility = View.VISIBLE
-                        ImageUtils.loadDefaultImage(
-                            context, holder.binding!!.s,
-                            UrlUtils.resolveImageUrl(resources[0].url)
-                        )
-                        ImageUtils.loadDefaultImage(
-                            context, holder.binding!!.t,
-                            UrlUtils.resolveImageUrl(resources[1].url)
-                        )
-                        val urls = ArrayList<String?>()
-                        for (resource in resources) {
-                            urls.add(resource.url)
-                        }
-                        // Each thumbnail opens the preview at its own index; here s is 0 and t is
-                        // 1.
-                        ViewClickUtils.throttleClick(holder.binding!!.s){
-                            BigImagePreviewActivity.startWithUrlList(context, holder.binding!!.s, urls, 0)
-                        }
-                        ViewClickUtils.throttleClick(holder.binding!!.t){
-                            BigImagePreviewActivity.startWithUrlList(context, holder.binding!!.t, urls, 1)
-                        }
-                    }
-                    3 -> {
-                        holder.binding!!.k.visibility = View.VISIBLE
-                        ImageUtils.loadDefaultImage(
-                            context, holder.binding!!.q,
-                            UrlUtils.resolveImageUrl(resources[0].url)
-                        )
-                        ImageUtils.loadDefaultImage(
-                            context, holder.binding!!.p,
-                            UrlUtils.resolveImageUrl(resources[1].url)
-                        )
-                        ImageUtils.loadDefaultImage(
-                            context, holder.binding!!.r,
-                            UrlUtils.resolveImageUrl(resources[2].url)
-                        )
-                        val urls = ArrayList<String?>()
-                        for (resource in resources) {
-                            urls.add(resource.url)
-                        }
-
-                        // Indexes 0, 1 and 2 follow the order q, p, r used when loading the
-                        // thumbnails above.
-                        ViewClickUtils.throttleClick(holder.binding!!.q){
-                            BigImagePreviewActivity.startWithUrlList(context, holder.binding!!.q, urls, 0)
-                        }
-                        ViewClickUtils.throttleClick(holder.binding!!.p){
-                            BigImagePreviewActivity.startWithUrlList(context, holder.binding!!.p, urls, 1)
-                        }
-                        ViewClickUtils.throttleClick(holder.binding!!.r){
-                            BigImagePreviewActivity.startWithUrlList(context, holder.binding!!.r, urls, 2)
-                        }
-                    }
-                    else -> {
-                        // Zero images, or more than three, shows no image layout at all while the
-                        // container b stays visible.
-                        holder.binding!!.o.visibility = View.GONE
-                        holder.binding!!.l.visibility = View.GONE
-                        holder.binding!!.k.visibility = View.GONE
-                    }
-                }
+                bindImages(holder, item)
             }
         } else {
             // Hiding b covers the voice row and all image layouts at once, whatever they showed
             // for an earlier item.
             holder.binding!!.b.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the images of a post in the layout that fits their number: o for one image, l for two
+     * and k for three or more. Beyond three, only the first three get a thumbnail and the last
+     * thumbnail is marked with the number of images left out. An empty list shows no layout.
+     */
+    private fun bindImages(holder: ViewHolder, item: PalInfo) {
+        val resources = item.resources ?: return
+        val binding = holder.binding!!
+        binding.o.visibility = if (resources.size == 1) View.VISIBLE else View.GONE
+        binding.l.visibility = if (resources.size == 2) View.VISIBLE else View.GONE
+        binding.k.visibility = if (resources.size > 2) View.VISIBLE else View.GONE
+
+        // The order of each list is the order of the images, so a thumbnail's position is also
+        // the index of its resource.
+        val thumbnails = when (resources.size) {
+            0 -> return
+            1 -> listOf(binding.o)
+            2 -> listOf(binding.s, binding.t)
+            else -> listOf(binding.q, binding.p, binding.r)
+        }
+        // Zero for up to three images, which clears the mark an earlier item may have left.
+        holder.showHiddenImageCount(resources.size - thumbnails.size)
+
+        // The preview list is built from every resource's unresolved url, in list order, so it
+        // also holds the images that have no thumbnail.
+        val urls = ArrayList<String?>()
+        for (resource in resources) {
+            urls.add(resource.url)
+        }
+        for ((index, thumbnail) in thumbnails.withIndex()) {
+            ImageUtils.loadDefaultImage(
+                context, thumbnail,
+                UrlUtils.resolveImageUrl(resources[index].url)
+            )
+            ViewClickUtils.throttleClick(thumbnail) {
+                BigImagePreviewActivity.startWithUrlList(context, thumbnail, urls, index)
+            }
         }
     }
 
@@ -294,6 +263,53 @@
         }
     }
 
+    /**
+     * Draws a dark disc with "+" and hiddenCount in the middle of host, or nothing while
+     * hiddenCount is zero. The size is read from host on every draw, because host may not be laid
+     * out yet when the count is set.
+     */
+    private class HiddenCountDrawable(private val host: View) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                host.invalidate()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val centerX = host.width / 2f
+            val centerY = host.height / 2f
+            val radius = minOf(centerX, centerY) / 2f
+            textPaint.textSize = radius * 0.8f
+            // drawText takes the baseline, so the text is shifted to sit centred on centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            canvas.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+
+        // The mark always uses its own two colours, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
 
     /**
      * The default argument inflates the card layout against parent with attachToRoot false, so the
@@ -303,9 +319,21 @@
     class ViewHolder(parent:ViewGroup, binding: ItemMinePalCardBinding? = ItemMinePalCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding!!.root) {
         val binding: ItemMinePalCardBinding?
+        private val hiddenCountMark: HiddenCountDrawable
 
         init {
             this.binding = binding
+            // Added once per holder; later binds only change the count.
+            hiddenCountMark = HiddenCountDrawable(binding!!.r)
+            binding.r.overlay.add(hiddenCountMark)
+        }
+
+        /**
+         * Marks the third thumbnail with the number of images that have no thumbnail. Zero removes
+         * the mark.
+         */
+        fun showHiddenImageCount(count: Int) {
+            hiddenCountMark.hiddenCount = count
         }
 
     }
